The page dots and the auto-advance assume the pager never changes after setup, which doesn't hold. If the pager later gets a different adapter, or gets its first adapter only after setup, the dots keep the old count and never react to data changes again. In auto mode, the timer also ignores the user: a tick can move the pager while the user is dragging, or right after they let go. The dots should follow whatever adapter the pager holds, and auto-advance should hold during a drag and wait a full interval once the pager settles.

Today the controller observes whatever adapter `mPager.getAdapter()` returns at the moment `Build` runs. It registers a fresh anonymous `DataSetObserver` on that adapter, and the comment beside it admits that an adapter set on the pager later is not observed. If `Build` runs before the pager has an adapter, nothing is registered at all. `fillDots` then draws zero dots, and nothing ever redraws them. Setup code that fills the adapter after a network call, and then sets it on the pager, falls into exactly this gap.

The replacement case is worse than it first looks. `fillDots` reads the count from `mPager.getAdapter()`, not from the adapter it observes. Take a pager built with adapter A of 4 pages that later receives adapter B of 6 pages. The dots stay at 4. Paging to positions 4 and 5 calls `selectDot` with a position no child matches, so every dot shows the unselected image. If A happens to notify a change, the dots are redrawn with B's count of 6, but B's own changes are never seen. The dots end up in step with neither adapter.

The fix I want is an observer that moves with the pager's adapter. `ViewPager` already reports adapter replacement through `addOnAdapterChangeListener`, with the old and new adapters as arguments. That is the natural hook, and it is part of the same library this file already uses. `ViewPager.setAdapter` resets the current item and populates the new adapter before it dispatches those listeners. So calling `fillDots` from the callback picks up the correct `getCurrentItem()` for the new adapter.

To move the observer, it has to be something I can unregister. An anonymous instance created inside `Build` cannot be. So the observer becomes a field, `mObserver`, and the controller remembers the adapter it is registered on in `mAdapter`. A small `watchAdapter` method unregisters from the old adapter, stores the new one and registers on it, with nulls allowed on either side. `DataSetObservable` throws if the same observer is registered twice, or unregistered when it was never registered. The method therefore returns early when it is handed the adapter it already watches. Because of that guard, calling it from `Build` and then from the change callback with the same adapter is harmless.

I considered having `Build` throw or log when the adapter is missing, and telling callers to order their calls. That keeps the gap and only moves the blame. The adapter-change listener closes both the "not yet set" case and the "replaced" case with one mechanism, so I take it.

The second weakness is in auto mode. `mNext` fires every `DELAY` milliseconds, which is 3000, and calls `setCurrentItem(next, true)` regardless of what the user is doing. Suppose a pager of 4 pages sits on page 2 and the user starts dragging 2.5 seconds after the last tick. Half a second later the tick fires and asks for page 3 with smooth scrolling while the finger is still down. The pager jumps or fights the drag. Even when the user finishes before the tick, the next move can come a fraction of a second after they let go, which feels like the banner ignoring them.

The page listener is already a `SimpleOnPageChangeListener`, so it can also override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove any pending `mNext` and note that a drag is in progress. On `SCROLL_STATE_IDLE`, and only if a drag was noted, I clear the note and call `start()`. `start()` already removes pending ticks before posting one, so the full 3000 ms delay starts again from the moment the pager settles. With the example above, the user's drag cancels the pending tick, they swipe back to page 1, the pager settles, and page 2 arrives 3000 ms after settling rather than mid-gesture.

The drag flag matters because the timer's own smooth scroll also passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Those transitions must not restart the timer, since `mNext` already reposts itself. A programmatic scroll never enters `SCROLL_STATE_DRAGGING`, so the flag stays false and the idle state does nothing. This keeps a single pending tick, which is the invariant the existing comment in `start()` cares about.

The restart on idle also checks `mPager.isAttachedToWindow()`. A drag can end after the view has left the window, for example when a fragment is torn down mid-gesture, and a tick posted then would keep running with nothing to remove it. For the same reason the detach callback clears the drag flag as well as removing `mNext`. A later attach then starts from a clean state, and `start()` in the attach callback behaves as before. If `setRun(false)` is in effect, the scroll-state override returns at once, so a pager without auto mode keeps exactly its present behaviour on drags.

Replacing the adapter in auto mode gets one more touch. After the new adapter is watched and the dots are redrawn, the timer is restarted when auto mode is on, no drag is in progress and the pager is attached. The new set of pages then shows its first page for the full interval instead of whatever remained of the old countdown. `mNext` already reads `mPager.getAdapter()` on each tick, so it needs no change for the new count. Its comment, though, says only a detach removes the tick, and that is no longer true once a drag does too.

Several comments become false and have to be mended. The file header says `Build` registers an observer and that `fillDots` rebuilds on data changes. It should now say the observer follows adapter replacement and that auto mode holds during a drag. The class Javadoc gains the same two facts. The `Build` Javadoc currently says "Call after the pager's adapter is set". That ordering is no longer required, so the Javadoc should say so instead. The comment in `Build` about later adapters not being observed goes away with the code it described.

Callers see no new names. `bindView`, `bindMarkRes`, `setRun` and `Build` keep their signatures and chaining, so `MarkPagerController().bindView(vp_home_banner, ll_home_banner)` and the other setup still compile and behave the same when the adapter is set before `Build` and never replaced. The visible differences are the intended ones: dots that track a late or swapped adapter, and a timer that pauses for drags. `fillDots` and `selectDot` themselves stay as they are.

A test should pin down several things. It should check that `Build` on a pager without an adapter, followed by `setAdapter` with 3 pages, yields 3 dots with the first selected. It should check that swapping a 4-page adapter for a 6-page one yields 6 dots, and that `notifyDataSetChanged` on the old adapter no longer rebuilds anything while the new one does. It should check that a drag removes the pending tick, and that the next move comes 3000 ms after idle rather than on the old schedule. It should check that programmatic scrolls never double the pending ticks. Finally, it should check that calling `Build` when the adapter is unchanged does not throw from a duplicate observer registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of page dots in step with a ViewPager and can auto-advance the pager. Calls are
  * chained: bindView and bindMarkRes set the views and image resources, setRun turns auto-advance
- * on or off, then Build registers an adapter observer and a page listener and draws the dots. With
- * auto-advance on, Build also starts and stops a main-thread timer as the pager attaches to and
- * detaches from its window. fillDots rebuilds the dots whenever the data changes, and selectDot
- * marks the current one.
+ * on or off, then Build registers an adapter observer and a page listener and draws the dots. The
+ * observer follows the pager's adapter, moving to a new one whenever the pager's adapter is
+ * replaced. With auto-advance on, Build also starts and stops a main-thread timer as the pager
+ * attaches to and detaches from its window, and holds the timer while the user drags a page.
+ * fillDots rebuilds the dots whenever the data or the adapter changes, and selectDot marks the
+ * current one.
  */
 package cn.jx.android.widget.viewpager;
 
@@ -21,8 +23,10 @@
 
 /**
  * Dots for a ViewPager: one ImageView per adapter page in the dots layout (rebuilt when the
- * adapter's data changes), the current page's dot in the selected image. With setRun(true) the
- * pager moves to the next page every 3 seconds while it is attached to a window.
+ * adapter's data changes or the pager gets a different adapter), the current page's dot in the
+ * selected image. With setRun(true) the pager moves to the next page every 3 seconds while it is
+ * attached to a window; a drag by the user holds the timer, and the full 3 seconds start again
+ * once the pager settles.
  */
 public class MarkPagerController {
 
@@ -33,7 +37,16 @@
     private int mSelRes;
     private int mUnselRes;
     private boolean isRun;
+    private boolean isDragging;
+    private PagerAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillDots();
+        }
+    };
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -44,7 +57,7 @@
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Reposts itself even when there is nothing to move, so the timer keeps running until
-            // a detach removes it.
+            // a detach or a drag by the user removes it.
             mHandler.postDelayed(this, DELAY);
         }
     };
@@ -67,24 +80,45 @@
     }
 
     /**
-     * Call after the pager's adapter is set.
+     * The pager's adapter may be set before or after this call: whichever adapter the pager holds,
+     * now or later, is observed, and the dots are redrawn when it is replaced.
      */
     public MarkPagerController Build() {
-        PagerAdapter adapter = mPager.getAdapter();
-        if (adapter != null) {
-            // The observer is tied to the adapter the pager has now; an adapter set on the pager
-            // later is not observed.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    fillDots();
+        watchAdapter(mPager.getAdapter());
+        mPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchAdapter(newAdapter);
+                fillDots();
+                // A new set of pages gets the full delay before its first move.
+                if (isRun && !isDragging && mPager.isAttachedToWindow()) {
+                    start();
                 }
-            });
-        }
+            }
+        });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!isRun) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; no tick may move it under their finger.
+                    isDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only the end of a user drag restarts the timer; the timer's own scrolls
+                    // settle without a drag, and mNext has already reposted itself for those.
+                    isDragging = false;
+                    if (mPager.isAttachedToWindow()) {
+                        start();
+                    }
+                }
             }
         });
         fillDots();
@@ -97,6 +131,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    isDragging = false;
                     mHandler.removeCallbacks(mNext);
                 }
             });
@@ -114,6 +149,21 @@
         // attach callback.
         mHandler.removeCallbacks(mNext);
         mHandler.postDelayed(mNext, DELAY);
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // The same observer may only be registered once per adapter, so a repeat call for the
+        // adapter already watched does nothing.
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
     }
 
     private void fillDots() {
